Hosts can change the passport screen's configuration after the view is built, but nothing on screen reacts until the NFC state or scan step next changes. On a resting screen, such as an error waiting for a retry, old texts and colors can stay indefinitely. The passport number and dates are worse: they keep their old color even after a state change, until a new key arrives. Give hosts a way to change the configuration that shows at once, without disturbing the current step. Directly assigned fields should still appear at the next state change, now including the number and dates.

The configuration is a bag of mutable fields, and its own comment admits the limitation: changes show on the next state change. That is because updateStepState is the only place that writes most of the styling, and it runs only when the combined step and NFC-state flows deliver a pair. Assigning a field on configuration touches no widget, so the view has no occasion to redraw.

For a screen that moves quickly this hardly matters, but several of its states are resting points. AUTH_ERROR and DISABLED both show the retry button and then wait for the user, and NFC_READY waits for a passport to be held against the phone. A host that switches language or brand colors during one of these keeps the old look for as long as the screen sits there.

The same comment also claims that updateStepState reapplies every field, and that is not quite true. It applies toolbarButtonColor to the toolbar title, the passport title and the retry button, but for the number and dates it sets only visibility. Their color is written solely in the nfcKey collector, when a non-null key arrives. A key is probably delivered once per scan, so that color can stay wrong through every later step.

Take toolbarButtonColor going from white to black after a key has been shown, with the step then moving from NFC_READY to LOADING_DATA. Under the present code the passport title turns black while the number and dates beneath it stay white, which may well be unreadable on a light background. With the new code showScreen ends in applyConfiguration, which calls applyPassportInfoStyle, so all three texts turn black together.

The obvious small fix would be a public method that repeats the last updateStepState call. The trouble is the title: processNfcReadingStatus reads configuration.downloadErrorTitle and passes on a finished string. Remembering those arguments would remember the old text, so a replayed redraw would bring new colors and a stale title. What has to be remembered is which title belongs to the state, not what it said at the time.

So I want a small ScreenState that holds the visibilities, the image and a function from Configuration to the title. Property references such as Configuration::downloadErrorTitle fit that function type directly and keep the mapping as readable as it is now. The mapping function then only decides what to show, showScreen writes the state and keeps it, and applyConfiguration writes everything that depends on configuration, the title included.

As a second example, suppose the step is ERROR with NFC state READY, and downloadErrorTitle goes from "Download failed" to "Lesen fehlgeschlagen". Today the title keeps reading "Download failed" until another pair comes through. With updateConfiguration { downloadErrorTitle = "Lesen fehlgeschlagen" } the stored state resolves its title again and the German text appears at once, while the passport info stays visible and the image stays nfc_scanning_retry, because no visibility or image is written on that path.

I considered making the fields observable so that a plain assignment would redraw. They are constructor properties of a data class, which cannot carry custom setters, so that would mean reshaping a public type and its constructor. It would also redraw once per field when a host replaces a dozen values. A method taking a block groups any number of changes into one redraw and leaves Configuration exactly as callers know it.

Compatibility matters because a configuration helper elsewhere in the program takes an NfcPassportView as a parameter, and it probably assigns these fields directly. That keeps compiling, and its values still show at the next state change as before. Whether it should move to updateConfiguration is a separate question that has to be checked there.

A change can also come before the first pair has arrived, when there is no stored state. In that case applyConfiguration still sets the toolbar, the button text and the colors, but leaves the passport title alone, since no state has chosen one. The first state then draws normally with the new values. I do not style the view on construction, because that would alter what appears before the flows emit and nobody needs it for this purpose.

Combinations that the mapping does not list leave the screen as it is today, through empty else branches. I keep that by returning null and skipping showScreen, so the stored state always matches what is actually on display. If an unlisted step replaced it with an empty state, a later configuration change would blank the title under a picture that still belongs to the earlier step.

The nfcKey collector should go on setting the color itself, now through the shared applyPassportInfoStyle. If a key arrives before the first pair, or after a field was assigned directly, the number and dates get the current color at that moment exactly as they do now. Calling the full applyConfiguration there would be broader than needed, and would make a key restyle the toolbar as a side effect.

The visibility parameters carry an IntRange of 0 to 4, yet retryVisibility defaults to View.GONE, which is 8. The annotation contradicts the code's own default, so I do not carry it into ScreenState. Marking the image with DrawableRes is more useful there, because it describes the one integer that really is a resource id. With that the IntRange import has no remaining purpose.

A test should build the view with a fake view model, put it in ERROR, change the title and toolbarButtonColor through updateConfiguration, and check the title text, the text colors and the unchanged image and visibilities without any new emission. A second case should assign the color directly after a key has arrived, emit another step, and check the number and dates. A third should call updateConfiguration before any emission and confirm that the passport title is untouched. All of this touches widgets, so the method belongs on the main thread, and its comment should say so.

@@ -2,8 +2,9 @@
  * A custom FrameLayout that draws the NFC passport-reading screen and forwards its button presses
  * to a view model. Texts and colors come from theme attributes and are resolved into a
  * Configuration when the view is built. Once attachViewModel runs, the view collects the view
- * model's flows. The step and NFC-state flows are combined, and each pair redraws the whole screen
- * through processNfcReadingStatus and updateStepState. A separate key flow fills in the passport
+ * model's flows. The step and NFC-state flows are combined, and each pair is mapped to a
+ * ScreenState that redraws the whole screen. The last ScreenState is kept, so updateConfiguration
+ * can restyle the current screen without waiting for a flow. A separate key flow fills in the passport
  * number and dates. attachViewModel must come before any toolbar or retry click, and it only
  * subscribes if the view already sits in a tree that has a lifecycle owner.
  */
@@ -16,7 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
-import androidx.annotation.IntRange
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -43,8 +44,8 @@
     private val inputDateFormat = SimpleDateFormat("dd.MM.yy", Locale.GERMAN)
 
     /**
-     * All fields are var, so a caller may change them after construction; updateStepState
-     * reapplies every one of them, so edits show on the next state change.
+     * All fields are var, so a caller may change them after construction. Changes made through
+     * updateConfiguration show at once; fields assigned directly show on the next state change.
      */
     data class Configuration(
         var scanPassportTitle: String, var downloadDataTitle: String, var downloadingDataTitle: String, var downloadErrorTitle: String, var authErrorTitle: String, var noChipErrorTitle: String, var chipDisabledErrorTitle: String, var retryButtonTitle: String,
@@ -129,6 +130,29 @@
      */
     val configuration = Configuration.prepareDefault(context)
 
+    /**
+     * What one pair of NFC state and scan step shows. The defaults are the base look: spinner
+     * invisible, retry gone, scan tag visible, passport info invisible and the general image, so
+     * a state only names what differs from it.
+     */
+    private class ScreenState(
+        /**
+         * Picks the title out of the configuration instead of holding its text, so a title that is
+         * changed later is found again when the same state is restyled.
+         */
+        val title: (Configuration) -> String = { "" },
+        val progressVisibility: Int = View.INVISIBLE,
+        val retryVisibility: Int = View.GONE,
+        val scanVisibility: Int = View.VISIBLE,
+        val passportInfoVisibility: Int = View.INVISIBLE,
+        @DrawableRes val imageResource: Int = R.drawable.nfc_scanning_general
+    )
+
+    /**
+     * The state now on display, or null until the view model's flows have produced a first one.
+     */
+    private var screenState: ScreenState? = null
+
     internal var cameraBinding: GalleroSdkNfcCameraViewBinding
 
     init {
@@ -147,6 +171,16 @@
         subscribeViews()
     }
 
+    /**
+     * Changes any number of configuration fields and shows the result at once, with a single
+     * restyling after the whole block has run. The current step, its visibilities and its image
+     * stay as they are. Touches widgets, so call it on the main thread.
+     */
+    fun updateConfiguration(change: Configuration.() -> Unit) {
+        configuration.change()
+        applyConfiguration()
+    }
+
     private fun subscribeViews() {
         // With no lifecycle owner the safe calls skip everything, and no flow is ever collected;
         // collections launched here end when the owner's lifecycle is destroyed.
@@ -154,13 +188,12 @@
             // combine emits nothing until both flows have produced a value, then emits the latest
             // pair whenever either one changes.
             nfcViewModel.step.combine(nfcViewModel.nfcState) { scanStep, state ->
-                processNfcReadingStatus(state, scanStep)
+                screenStateFor(state, scanStep)?.let { showScreen(it) }
             }.launchIn(this)
             nfcViewModel.nfcKey.onEach { key ->
                 if (key == null) return@onEach
                 with(cameraBinding) {
-                    mrzNfcPassportNumber.setTextColor(configuration.toolbarButtonColor)
-                    mrzNfcPassportDates.setTextColor(configuration.toolbarButtonColor)
+                    applyPassportInfoStyle()
                     mrzNfcPassportNumber.text = key.documentCode
                     // Birth 5 March 1990 with expiry 31 December 2030 gives "05.03.90  •
                     // 31.12.30".
@@ -175,48 +208,64 @@
      * Hardware problems override the step: NO_HARDWARE or DISABLED shows its error whatever the
      * step is. The step only matters for UNKNOWN or READY. For example, READY with LOADING_DATA
      * shows the downloading title, the spinner and the passport info. States or steps not listed
-     * leave the screen unchanged.
-     */
-    private fun processNfcReadingStatus(nfcState: NfcState, nfcScanStep: INfcPassportView.NfcScanStep) {
-        when (nfcState) {
+     * give null, which leaves the screen unchanged.
+     */
+    private fun screenStateFor(nfcState: NfcState, nfcScanStep: INfcPassportView.NfcScanStep): ScreenState? {
+        return when (nfcState) {
             NfcState.UNKNOWN, NfcState.READY -> {
                 when (nfcScanStep) {
                     // Only hides the scan tag; the title falls back to the empty default.
-                    INfcPassportView.NfcScanStep.MRZ -> updateStepState(scanVisibility = View.GONE)
-                    INfcPassportView.NfcScanStep.NFC_READY -> updateStepState(title = configuration.downloadDataTitle, passportInfoVisibility = View.VISIBLE)
-                    INfcPassportView.NfcScanStep.LOADING_DATA -> updateStepState(title = configuration.downloadingDataTitle, progressVisibility = View.VISIBLE, passportInfoVisibility = View.VISIBLE)
-                    INfcPassportView.NfcScanStep.ERROR -> updateStepState(title = configuration.downloadErrorTitle, passportInfoVisibility = View.VISIBLE, imageResource = R.drawable.nfc_scanning_retry)
-                    INfcPassportView.NfcScanStep.AUTH_ERROR -> updateStepState(title = configuration.authErrorTitle, retryVisibility = View.VISIBLE, passportInfoVisibility = View.VISIBLE, imageResource = R.drawable.nfc_scanning_error)
-                    else -> {}
-                }
-            }
-            NfcState.NO_HARDWARE -> updateStepState(title = configuration.noChipErrorTitle, imageResource = R.drawable.nfc_scanning_no_chip)
-            NfcState.DISABLED -> updateStepState(title = configuration.chipDisabledErrorTitle, retryVisibility = View.VISIBLE, imageResource = R.drawable.nfc_scanning_enable)
-            else -> {}
-        }
-    }
-
-    /**
-     * Each call rewrites every widget. Any argument left out takes its default, so no visibility
-     * or image from an earlier call carries over. A caller only names what differs from the base
-     * look: spinner invisible, retry gone, scan tag visible, passport info invisible and the
-     * general image.
-     */
-    private fun updateStepState(
-        @IntRange(from = 0, to = 4) progressVisibility: Int = View.INVISIBLE,
-        @IntRange(from = 0, to = 4) retryVisibility: Int = View.GONE,
-        title: String = "",
-        @IntRange(from = 0, to = 4) scanVisibility: Int = View.VISIBLE,
-        @IntRange(from = 0, to = 4) passportInfoVisibility: Int = View.INVISIBLE,
-        imageResource: Int = R.drawable.nfc_scanning_general
-    ) {
+                    INfcPassportView.NfcScanStep.MRZ -> ScreenState(scanVisibility = View.GONE)
+                    INfcPassportView.NfcScanStep.NFC_READY -> ScreenState(title = Configuration::downloadDataTitle, passportInfoVisibility = View.VISIBLE)
+                    INfcPassportView.NfcScanStep.LOADING_DATA -> ScreenState(title = Configuration::downloadingDataTitle, progressVisibility = View.VISIBLE, passportInfoVisibility = View.VISIBLE)
+                    INfcPassportView.NfcScanStep.ERROR -> ScreenState(title = Configuration::downloadErrorTitle, passportInfoVisibility = View.VISIBLE, imageResource = R.drawable.nfc_scanning_retry)
+                    INfcPassportView.NfcScanStep.AUTH_ERROR -> ScreenState(title = Configuration::authErrorTitle, retryVisibility = View.VISIBLE, passportInfoVisibility = View.VISIBLE, imageResource = R.drawable.nfc_scanning_error)
+                    else -> null
+                }
+            }
+            NfcState.NO_HARDWARE -> ScreenState(title = Configuration::noChipErrorTitle, imageResource = R.drawable.nfc_scanning_no_chip)
+            NfcState.DISABLED -> ScreenState(title = Configuration::chipDisabledErrorTitle, retryVisibility = View.VISIBLE, imageResource = R.drawable.nfc_scanning_enable)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the state and keeps it for later restyling. Each call rewrites every widget, so no
+     * visibility or image from an earlier state carries over.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
         with(cameraBinding) {
-            mrzNfcProgressbar.visibility = progressVisibility
-            mrzNfcRetryButton.visibility = retryVisibility
-            mrzNfcPassportTitle.text = title
-            mrzNfcScanTag.visibility = scanVisibility
-            // Styling is applied here rather than in init, so every redraw picks up the current
-            // Configuration values.
+            mrzNfcProgressbar.visibility = state.progressVisibility
+            mrzNfcRetryButton.visibility = state.retryVisibility
+            mrzNfcScanTag.visibility = state.scanVisibility
+            // The number and dates always share one visibility, so they appear or hide together.
+            mrzNfcPassportNumber.visibility = state.passportInfoVisibility
+            mrzNfcPassportDates.visibility = state.passportInfoVisibility
+            mrzNfcImage.setImageResource(state.imageResource)
+        }
+        // Styling is applied here rather than in init, so every redraw picks up the current
+        // Configuration values.
+        applyConfiguration()
+    }
+
+    /**
+     * Shared by the key flow and applyConfiguration, so the number and dates follow both a new key
+     * and a new color.
+     */
+    private fun applyPassportInfoStyle() {
+        with(cameraBinding) {
+            mrzNfcPassportNumber.setTextColor(configuration.toolbarButtonColor)
+            mrzNfcPassportDates.setTextColor(configuration.toolbarButtonColor)
+        }
+    }
+
+    /**
+     * Writes every text and color that comes from the configuration, and nothing else: no
+     * visibility and no image changes here.
+     */
+    private fun applyConfiguration() {
+        with(cameraBinding) {
             mrzNfcRetryButton.setTextColor(configuration.toolbarButtonColor)
             mrzNfcRetryButton.text = configuration.retryButtonTitle
             mrzNfcRetryButton.isAllCaps = configuration.isButtonsAllCaps
@@ -226,10 +275,9 @@
             mrzNfcProgressbar.indeterminateTintList = ColorStateList.valueOf(configuration.progressBarColor)
             mrzNfcToolbar.title = configuration.scanPassportTitle
             mrzNfcPassportTitle.setTextColor(configuration.toolbarButtonColor)
-            // The number and dates always share one visibility, so they appear or hide together.
-            mrzNfcPassportNumber.visibility = passportInfoVisibility
-            mrzNfcPassportDates.visibility = passportInfoVisibility
-            mrzNfcImage.setImageResource(imageResource)
+            // Before the first state nothing has chosen a title, so the text is left alone.
+            screenState?.let { mrzNfcPassportTitle.text = it.title(configuration) }
+            applyPassportInfoStyle()
             mrzNfcScanTag.setBackgroundColor(configuration.toolbarColor)
         }
     }
